When the server fails while an order list is loading, the screen shows the empty view, as if there were no orders. Orders already on screen disappear because of one failed refresh, and a first load that fails looks the same as a quiet day. Staff can miss orders that way. A server error should leave loaded orders in place with a short message saying they are from the last load. With nothing loaded, it should say that loading failed and offer a tap to retry. The finished list can switch filters, so it should always get the retry prompt. A list whose last load failed should count as needing a refresh.

The cause sits in onServerError. For both ogetOrderList and ogetFilterList it hides the progress dialog and calls showEmptyView, which puts mEmptyAdapter on the list. That is the right answer when the server says there is nothing, and the wrong one when the server could not answer at all. The two situations end in the same picture, and the person holding the phone cannot tell them apart.

The worst case is a refresh over a list that already has rows. Suppose the unfinished list shows five orders and a refresh comes back as a server error. Under the present lines the OrderListAdapter with its five rows is replaced by the empty adapter, so the screen says there is no unfinished work while five orders are waiting. After the change the adapter stays where it is, the five rows remain, and a toast says that the refresh failed and that these are the orders from the last load.

The second case is a list that holds nothing yet, typically a first load. Today a server error there also produces the empty view, with no hint that anything went wrong. There are no rows to keep, so the honest thing to show is a single line saying the load failed, and the natural place to recover is that same line. I give it a small one-row adapter whose TextView asks for the orders again when tapped.

I could teach showEmptyView about failures instead, with a parameter or a different text. I decide against it because the finished list subclass calls showEmptyView itself, and there it means that an answer came and was empty. I want that method to keep exactly that meaning. The failure path gets its own handler, and showEmptyView only gains the job of recording that the last load did not fail.

To decide whether there are rows worth keeping, I need to know which adapter is really on the list. fillData already has that logic: for type 0 the list has a header, so getAdapter returns a HeaderViewListAdapter and the order adapter sits inside it. A plain instanceof check on getAdapter would say that the new orders list never has rows, and a failure would still wipe it. I move the unwrapping into getShownOrderAdapter and let both fillData and the failure handler use it, so the two cannot drift apart. fillData still reuses an existing order adapter and creates one otherwise.

I also check that the adapter has a count above zero. An OrderListAdapter with no rows left would otherwise count as something to keep, and the person would get a toast about old orders above a blank area. With the check, that state falls through to the retry row.

The finished list, type 2, must not keep its rows. It works with a filter, and the rows on screen may belong to the filter that was chosen before the failed request. Leaving them would put orders from one filter under the heading of another, which is worse than showing none. So the handler excludes type 2 from the keeping branch and always gives it the retry row. This is why the handler looks at mListType and not at the task id: the question is whose rows these are, not which request failed.

Keeping rows has a side effect on isNeedRefresh that I have to deal with. It compares the tab count with the number of rows and also looks at HomeV3Activity.sIsNeedRefresh. With a tab count of 5 and a failed refresh, today's empty adapter yields a listSize of 0, so 5 differs from 0 and the method returns true. That is an accident, but a helpful one, because it causes another attempt. Once the five rows stay, listSize is 5, the counts agree, and with the shared flag false the method would return false. The list would then sit on old data just because the numbers match.

That is what mIsLoadFailed is for. The failure handler sets it, and isNeedRefresh returns true while it is set. The same input, tab 5 with five kept rows and the shared flag false, then still asks for a refresh. It also improves a case that is wrong today: with a tab count of 0 and a failed load, 0 equals 0 and the method returns false, although nobody knows whether there really are no orders. Under the new lines it returns true.

The flag has to go back to false at the right moment. Clearing it when a request goes out would be too early, because that request may fail in its turn or never answer. The points that prove an answer are fillData and showEmptyView, and the subclass goes through them as well when it handles its own results. Clearing it there covers every list without asking the subclass to know about it.

The retry goes through onRefresh and does not call the fetch directly. The finished list overrides onRefresh, so a tap on its row starts its own request with its own filter, and the other lists get the same network check as a pull. If there is a network, I put mLoadingAdapter on the list first, so the tap has a visible effect. If there is none, onRefresh only reports the problem, so the row has to stay; switching to the loading view in that case would leave a spinner that no answer will ever replace.

For the new orders list there is one more detail. showEmptyView sets mIsFromEmpty for type 0, so that the next fillData scrolls the banner out of view. A server error goes through that method today and therefore sets it. The retry row replaces the empty view in this path, so it sets mIsFromEmpty too, and a successful retry lands at the same scroll position as before. I do not repeat the minusEmptyHeight call, because that concerns the height of the empty view and the retry row sizes itself from its text and padding.

I leave the pull-to-refresh indicator alone. The present error branch hides only the progress dialog, so the indicator is probably stopped in the base class for every result; that still has to be checked on a device, since kept rows make a spinner that hangs easier to notice. It is also worth confirming that the subclass does not handle onServerError on its own, because then the retry row would not reach it.

A test should pin the outcomes for a server error. With rows in the unfinished list, the same rows remain and isNeedRefresh is true even when the counts match. The new orders list behaves the same despite its header wrapper. With no rows the list holds one retry row, and the finished list holds that row even if it had orders. After that, a filled list or a genuine empty answer must make isNeedRefresh depend only on the counts and the shared flag again. Finally, a tap on the row with a network should lead to the loading view and a new request, and a tap without one should leave the row in place.

@@ -3,7 +3,9 @@
  * orders with a banner header, 1 unfinished, 3 refunds, and 2 never loads on its own. A fetch goes
  * out on first visibility and on resume, and its result comes back through onSuccess, onNoData or
  * onServerError. The parsed OrderList updates the host OrderListActivity's tab counts and
- * V3OrderCache, then either fills the list or swaps in the empty adapter. OperateOrderManager is
+ * V3OrderCache, then either fills the list or swaps in the empty adapter. A server error keeps the
+ * orders already shown, or puts up a row that retries on tap when there are none; the finished
+ * list (type 2) always gets that row. OperateOrderManager is
  * created on first visibility and serves as the adapter's delegate, reporting order operations
  * back through the OperateOrderCallback methods.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -78,6 +83,11 @@
      */
     private int mBannerNormalHeight;
     private HomeV3Activity mHomeV3Activity;
+    /**
+     * True from a server error until the next answer is shown, be it orders or the empty view. The
+     * rows on screen may be out of date while it is set.
+     */
+    private boolean mIsLoadFailed;
 
     /**
      * The type travels in the arguments bundle under "listType", so it survives fragment
@@ -225,7 +235,9 @@
         if (mRootListLV.getAdapter() != null && mRootListLV.getAdapter() instanceof OrderListAdapter) {
             listSize = mRootListLV.getAdapter().getCount();
         }
-        return tabNum != listSize || HomeV3Activity.sIsNeedRefresh;
+        // A failed load counts as stale as well: it may have kept old rows, so equal counts prove
+        // nothing then.
+        return mIsLoadFailed || tabNum != listSize || HomeV3Activity.sIsNeedRefresh;
     }
 
     private int getTabNum() {
@@ -242,22 +254,29 @@
             mIsFromEmpty = true;
             minusEmptyHeight(DensityUtil.dp2px(124) + mBannerView.getBannerHeight());
         }
+        mIsLoadFailed = false;
         mRootListLV.setAdapter(mEmptyAdapter);
+    }
+
+    /*获取当前显示的订单适配器，没有显示订单时返回null*/
+    private OrderListAdapter getShownOrderAdapter() {
+        // A ListView with a header wraps its adapter in a HeaderViewListAdapter, so for type 0 the
+        // real adapter must be unwrapped before it can be recognised.
+        ListAdapter tempAdapter = mRootListLV.getAdapter();
+        if (mListType == 0 && tempAdapter instanceof HeaderViewListAdapter) {
+            tempAdapter = ((HeaderViewListAdapter)tempAdapter).getWrappedAdapter();
+        }
+        return tempAdapter instanceof OrderListAdapter ? (OrderListAdapter)tempAdapter : null;
     }
 
     protected void fillData(List<OrderDetail> orderList) {
         Logger.e(TAG, "Adapter == " + mRootListLV.getAdapter());
-        // A ListView with a header wraps its adapter in a HeaderViewListAdapter, so for type 0 the
-        // real adapter must be unwrapped before it can be reused.
-        ListAdapter tempAdapter = mRootListLV.getAdapter();
-        if (tempAdapter != null && mListType == 0
-                && mRootListLV.getAdapter() instanceof HeaderViewListAdapter) {
-            tempAdapter = ((HeaderViewListAdapter)tempAdapter).getWrappedAdapter();
-        }
-        // Reuses the existing adapter when present; otherwise, for example after the loading or
-        // empty adapter, a new one replaces it.
-        if (tempAdapter instanceof OrderListAdapter) {
-            ((OrderListAdapter)tempAdapter).setData(orderList);
+        mIsLoadFailed = false;
+        // Reuses the existing adapter when present; otherwise, for example after the loading,
+        // empty or load-failed adapter, a new one replaces it.
+        OrderListAdapter shownAdapter = getShownOrderAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.setData(orderList);
         } else {
             OrderListAdapter adapter = new OrderListAdapter(getContext(), orderList, mListType);
             adapter.setDelegate(mOperateOrderManager);
@@ -402,9 +421,39 @@
             case OrderApi.task.ogetOrderList:
             case OrderApi.task.ogetFilterList:
                 hideProgressDialog();
-                showEmptyView();
-                break;
-        }
+                handleOrderLoadFailed();
+                break;
+        }
+    }
+
+    /*订单加载失败：有订单时保留，没有时显示重试*/
+    private void handleOrderLoadFailed() {
+        mIsLoadFailed = true;
+        OrderListAdapter shownAdapter = getShownOrderAdapter();
+        // The finished list (type 2) can switch filters, so its rows may belong to another filter
+        // than the one that just failed and must not stay.
+        if (mListType != 2 && shownAdapter != null && shownAdapter.getCount() > 0) {
+            toast("刷新失败，当前显示的是上次加载的订单");
+        } else {
+            showOrderLoadFailedRow();
+        }
+    }
+
+    private void showOrderLoadFailedRow() {
+        if (mListType == 0) {
+            // As after the empty view, the next fillData scrolls the banner out of view.
+            mIsFromEmpty = true;
+        }
+        mRootListLV.setAdapter(new LoadFailedAdapter());
+    }
+
+    /*点击重试*/
+    private void retryOrderLoad() {
+        // Without a network onRefresh only reports the problem, so the retry row has to stay.
+        if (NetUtil.hasNetWork()) {
+            mRootListLV.setAdapter(mLoadingAdapter);
+        }
+        onRefresh();
     }
 
     @Override
@@ -463,4 +512,44 @@
             EventBus.getDefault().post(tipInfo, "showKitchenTipDialog");
         }
     }
+
+    /**
+     * A single row saying that the orders could not be loaded; tapping it asks for them again.
+     */
+    private class LoadFailedAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView retryTV = new TextView(parent.getContext());
+            int padding = DensityUtil.dp2px(48);
+            retryTV.setPadding(padding, padding, padding, padding);
+            retryTV.setGravity(Gravity.CENTER);
+            retryTV.setText("订单加载失败，点击重试");
+            retryTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOrderLoad();
+                }
+            });
+            return retryTV;
+        }
+    }
 }
